When a screen holds several DoubleSelectorField views, their selections get mixed up after the activity is recreated, for example on rotation. Every field comes back with the selection of the last one saved, so answers change without the user noticing. Each field that has its own id should get back exactly its own selection: left, right or none. A field without an id should keep behaving as it does today. Restoring should not notify the selection listener when nothing changes. It is fine if a field with an id and saving disabled no longer restores its selection.

The field inflates ViewDoubleSelectorFieldBinding into itself, so every instance on a screen contains the same child views with the same ids. Nothing in the class deals with saved instance state, which leaves the platform's default in force. By that default, a ViewGroup passes the state container to its children, and each child that has an id stores its own state under that id. For dsLeft and dsRight, that state includes the checked flag of the RadioButton.

The container is a SparseArray keyed by view id, and the whole hierarchy shares it. Two fields therefore write their dsLeft and dsRight states to the same two keys, and the field visited later overwrites the earlier one. On restore, both fields read the same two entries. The cause is not in the selection logic, which works per instance. It is that the checked flags are stored under ids that are unique only inside one field.

Take a field A with Left selected, followed by a field B with Right selected. Under the present code, A stores checked = true for dsLeft and false for dsRight, and then B replaces these with false and true. After recreation both fields show Right, so A has silently changed its answer. With the new code, A stores Selector.Left under A's id and B stores Selector.Right under B's id, and each field reads back its own value.

A second case shows that a selection can also vanish. Suppose A has Right selected and B has nothing selected, and neither sets dsSelector in XML. B's two false flags overwrite A's, so today A comes back empty. With the new code, A restores Selector.Right and B restores Selector.None. This case matters for a required choice, because the user has answered it and the form then looks unanswered.

The natural owner of this state is the field, because the id that a screen author gives it is the one that tells instances apart. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the view itself and skip its children. The selection then travels through onSaveInstanceState and onRestoreInstanceState of the field. Both directions have to change together, since otherwise the children could still pick up entries written by another view with the same ids.

One alternative is to give the children a generated id in each instance. I reject it because a generated id is not guaranteed to be the same after recreation, so the stored state might not be found again. It would also change the id that a RadioGroup.OnCheckedChangeListener receives, and callers probably compare that id with the ids from the layout. Another alternative is to have each screen save the selection itself, but that repeats the same work everywhere and is easy to forget.

A field without an id needs care. A view whose id is NO_ID is never written to the container, so skipping the children unconditionally would lose a selection that a lone field restores today through its buttons. I therefore keep the super call, and with it the default dispatch, when id is NO_ID. Two fields without ids on the same screen still collide, as they do now. There is no stable key to separate them, and the remedy is to give them ids.

The stored value fits the existing Selector enum, which already has None, Left and Right. A small SavedState class derived from BaseSavedState carries one Selector next to the superclass state, and writes it to the Parcel as its ordinal. The read order has to mirror the write order: the superclass part first, then the integer. The CREATOR field must be a real static field, hence @JvmField, because the platform looks it up by reflection when it unparcels the state after process death.

The comment on Selector says that reordering the entries changes what an XML value selects. Once the ordinals are written to saved state as well, that is only half of the consequence, so I extend the comment. I considered storing the entry's name instead, which would survive a reordering. However, the order is already fixed by the dsSelector attribute, and a second representation of the same value would gain little.

The when in bind already maps a Selector to selectLeft, selectRight or clearSelection, and restoring needs exactly the same mapping. I move it into a private applySelector that both paths call, so that the XML value and the restored value cannot drift apart. Its counterpart, currentSelector, reads the two checked flags through isLeftSelected and isRightSelected. The index lookup for dsSelector stays as it is, including the exception for a value outside 0..2.

On restore, I apply the stored value only if it differs from currentSelector. The guard matters mostly for None: clearCheck on a RadioGroup can call the checked-change listener even when nothing is checked, whereas setting an unchecked RadioButton to unchecked does nothing. Without the guard, an empty field would start to send a notification on every recreation. When the restored value does differ, the listener fires if one is attached by then, which is also what happens today when a button's checked flag changes during restore.

A stored None must also win over the XML default. If dsSelector is 1, the new instance starts with Left, and if the user's screen had called clearSelection before recreation, the stored value is None. The two differ, so applySelector calls clearSelection and the field ends up empty. For that reason None has to be stored explicitly, and it cannot be treated as having nothing to restore.

There are two side effects to accept. First, an id-bearing field with saving disabled stores nothing at all now, whereas today its buttons still save their flags; that is closer to what disabling it asks for. Second, any other state that the children save no longer travels for a field with an id. That is probably nothing beyond the checked flags, although it should be checked whether the layout makes any label freeze its text. If onRestoreInstanceState receives a state that is not a SavedState, it goes to the superclass and the XML selection stands.

A test should put two fields with different ids in one parent, select Left in one and Right in the other, save the hierarchy, restore it into freshly built fields and check both. The same test should cover Right next to None, and None over a Left default. A further case should send SavedState through a Parcel, because an in-memory round trip never touches CREATOR. Finally, a single field without an id should still restore its selection, and an empty field should restore without a call to the listener.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.RadioGroup
@@ -31,8 +34,9 @@
     }
 
     /**
-     * The ordinals 0, 1 and 2 are the integer values of the dsSelector attribute, so reordering
-     * these entries changes what an XML value selects.
+     * The ordinals 0, 1 and 2 are the integer values of the dsSelector attribute and are also
+     * written to the saved instance state, so reordering these entries changes what an XML value
+     * or a stored state selects.
      */
     private enum class Selector {
         None, Left, Right;
@@ -42,6 +46,37 @@
              * Cached once so the lookup in bind does not build a new values() array.
              */
             val values = values()
+        }
+    }
+
+    /**
+     * The selection of one field, stored under the id of the field and not under the ids of its
+     * buttons, which are the same in every instance.
+     */
+    private class SavedState : BaseSavedState {
+
+        val selector: Selector
+
+        constructor(superState: Parcelable?, selector: Selector) : super(superState) {
+            this.selector = selector
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selector = Selector.values[source.readInt()]
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selector.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -80,7 +115,11 @@
         // An absent attribute gives ordinal 0, so nothing is selected. A value outside 0..2 throws
         // ArrayIndexOutOfBoundsException.
         val which = Selector.values[a.getInt(R.styleable.DoubleSelectorField_dsSelector, Selector.None.ordinal)]
-        when (which) {
+        applySelector(which)
+    }
+
+    private fun applySelector(selector: Selector) {
+        when (selector) {
             // Checking one RadioButton in the group unchecks the other, so at most one side is
             // ever selected.
             Selector.Left -> selectLeft()
@@ -89,11 +128,41 @@
         }
     }
 
+    private fun currentSelector(): Selector = when {
+        isLeftSelected() -> Selector.Left
+        isRightSelected() -> Selector.Right
+        else -> Selector.None
+    }
+
     fun clearSelection() {
         binding.dsRadioGroup.clearCheck()
     }
 
     /**
+     * The children have the same ids in every field, so their states would overwrite each other in
+     * the shared container. Only a field without an id, which cannot store a state of its own,
+     * still leaves saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
      * Setting selected on a ViewGroup is also dispatched to its children, so their state-list
      * drawables can reflect it.
      */
@@ -110,6 +179,22 @@
     fun isLeftSelected(): Boolean = binding.dsLeft.isChecked
 
     fun isRightSelected(): Boolean = binding.dsRight.isChecked
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Clearing an already empty group can still notify the group listener, so an unchanged
+        // selection is left alone.
+        if (state.selector != currentSelector()) {
+            applySelector(state.selector)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), currentSelector())
 
     fun selectLeft() {
         binding.dsLeft.isChecked = true
